When the device is in dark mode, the insurance plan signup screen still resolves its configuration as night, even though it is meant to be light always. Night resources, and any content that checks for dark theme, then come out dark beneath system bars that are styled for a light background, so the status and navigation icons can become unreadable. The screen should be in light mode whatever the system setting is. The locale chosen in the app must keep applying, and the night mode default that other screens get must stay as it is today.

The screen intends to be light at all times. onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, and its comment claims that this forces the light theme whatever the system setting is, so that the light bar styles suit the content. That claim is wrong for this activity. The default is carried out by the AppCompat delegates of individual activities, and this one is a plain ComponentActivity, which has no such delegate. The call therefore never reaches the configuration that this screen reads.

The configuration that does count is the one passed to applyOverrideConfiguration in attachBaseContext. At present it is context.resources.configuration, taken unmodified from the localized context. The localization is there for the language, so the uiMode field most likely still carries the device's own night setting. On a dark device the override therefore pins this activity to night, which is the opposite of what onCreate promises.

The visible effect comes from two halves that disagree. enableEdgeToEdge is given SystemBarStyle.light with transparent colours, which means dark icons over whatever the content draws. Resource lookup through the activity, however, picks night variants, and Compose's isSystemInDarkTheme reads the same night bits and returns true. Whether SignupRoot's theme consults that function still has to be checked, but the activity should not hand it a night configuration in any case.

The natural place to fix this is the override itself, because attachBaseContext already decides there which configuration the activity's resources use. I keep the localized configuration as the source, copy it, and replace only its night bits before passing it on. The alternative the code suggests is to move to an activity base class that has an AppCompat delegate. That brings AppCompat theme requirements and a second party that adjusts the configuration, which is a lot of change for two bits. Setting the default earlier would not help either, since there is still no delegate to act on it.

The night setting shares uiMode with the device type, so the field cannot simply be overwritten. A normal phone in dark mode has uiMode 0x21, which is type 0x01 plus UI_MODE_NIGHT_YES, 0x20. Today the override receives 0x21 and the activity resolves as night. With the new logic, UI_MODE_NIGHT_MASK, 0x30, is cleared first, which leaves 0x01, and then UI_MODE_NIGHT_NO, 0x10, is set, which gives 0x11. The type survives and the activity resolves as light.

The other inputs behave sensibly too. A phone already in light mode has 0x11 and still gets 0x11, so nothing changes for it. If the night bits are undefined, 0x01 becomes 0x11, which is also what the screen wants. The locale and all remaining fields come through the Configuration copy constructor, so the language selected by LocaleHelper is passed on exactly as before. I work on a copy because the object returned by context.resources.configuration belongs to those resources and should not be modified in place.

I leave the setDefaultNightMode call where it is. It does nothing for this screen, but it changes the default for the whole process, and AppCompat screens opened afterwards probably depend on being light. Removing it would alter how those look on a dark device, which is a separate decision. Its comment does have to change, because it credits the call with something it does not do, and the description at the top of the file repeats the same claim. Both should say that the light mode of this screen comes from attachBaseContext.

onCreate also calls LocaleHelper.onAttach(this) and ignores the result. By then the activity's resources are already light, and the helper probably only reapplies the locale on top of them. It is worth confirming that it does not rebuild the configuration from system values, since that would bring the night bits back. Callers need no adjustment: start keeps its signature, so the home screen's calls with CREATE_PICKUP and HOME work as they do now.

A test should create the activity with the device configured as night and assert that resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_NO. That assertion fails with the present override. It should also check that the bits outside the mask match the device's, and that the locale in the activity's configuration is still the one LocaleHelper selects. A second case that starts from a light device guards against disturbing the setup that already works.

@@ -1,13 +1,16 @@
 /*
  * Hosts the insurance-plan signup flow as a Compose screen, started through start(), which stores
  * the launch origin as an enum name in the intent. The locale is applied in attachBaseContext and
- * again in onCreate. onCreate then forces light mode, draws transparent light system bars edge to
- * edge, and turns the extra back into a LaunchedFrom value. That value is passed to SignupRoot.
+ * again in onCreate. attachBaseContext also pins this activity's configuration to light mode, so
+ * night resources and dark theme checks never apply to the screen. onCreate then sets the app-wide
+ * night mode default to light, draws transparent light system bars edge to edge, and turns the
+ * extra back into a LaunchedFrom value. That value is passed to SignupRoot.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.root
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -25,8 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.onAttach(this)
-        // Forces the light theme whatever the system setting is, so the light status and
-        // navigation bar styles set next always suit the content.
+        // Sets the default for the AppCompat screens of the app. It has no effect on this activity,
+        // which is a plain ComponentActivity without an AppCompat delegate. The light mode of this
+        // screen comes from attachBaseContext, and the light status and navigation bar styles set
+        // next rely on that.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
@@ -46,14 +51,29 @@
         val context: Context  = LocaleHelper.onAttach(newBase)
         super.attachBaseContext(context)
         // Copies the localized configuration onto this activity so its resources resolve in the
-        // locale chosen by LocaleHelper.
-        applyOverrideConfiguration(context.resources.configuration)
+        // locale chosen by LocaleHelper. The localized configuration can still carry the night
+        // setting of the device, so the copy is switched to light mode first.
+        val configuration = lightConfiguration(context.resources.configuration)
+        applyOverrideConfiguration(configuration)
     }
     companion object {
         /**
          * Key written by start() and read back in onCreate.
          */
         private const val LAUNCHED_FROM = "LAUNCHED_FROM"
+
+        /**
+         * Returns a copy of [source] whose night bits say "not night". The device type, which shares
+         * the uiMode field with them, and all other values such as the locale are kept. [source]
+         * itself is not modified.
+         */
+        private fun lightConfiguration(source: Configuration): Configuration {
+            val light = Configuration(source)
+            val uiModeWithoutNight = source.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            light.uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
+            return light
+        }
+
         fun start(
             context: Context,
             launchedFrom : SignupGraph.InsurancePlan.LaunchedFrom,
